The earn-money history repeats the same date on every row, and it never shows how much was earned on a day, so users have to add up the amounts themselves. Adjacent transactions of one day should read as a group. Only the first row should show the date, followed by the group's total in the usual amount format when the group has more than one transaction. A day with a single transaction should look as it does now. A transaction without an amount should add nothing to a total. Totals must stay correct when further transactions are appended and announced as inserted rows.

Today onBindViewHolder passes only getItem(position) to bind, so a row knows its own transaction and nothing about its neighbours. The bind method writes the formatted amount into textViewAmount and the result of toDate into textViewDate. Because toDate is used rather than toDateTime, transactions of the same day probably get identical text, and nothing on the screen says what the day brought in altogether.

Suppose three adjacent transactions have amounts 12000, 8000 and 5000, the first two on a day that toDate renders as 2024-05-03 and the third on 2024-05-02. The present lines give "12,000  IRT" and "8,000  IRT", both with 2024-05-03, and then "5,000  IRT" with 2024-05-02. With the new lines the first row's date view reads "2024-05-03  (20,000  IRT)", the second row's date view is empty, and the third row still reads 2024-05-02 with no total. The three amount texts are the same as before.

The heading has to be worked out in the adapter, because only the adapter can look at the rows before and after a position. I therefore let onBindViewHolder compute the heading and hand it to bind together with the item. The new parameter of bind defaults to the item's own day, so a call with just an item still shows that item's date. The adapter's constructor does not change, so HistoryEarnMoneyTomanFragment can keep creating it with requireActivity().

A separate header row with its own view type is the obvious alternative. I decide against it because adapter positions would then no longer equal transaction positions, and getItemCount would stop returning dataSource.size. Any caller that deletes or reads a transaction by its position would have to translate it first. Putting the heading into the existing date view keeps one row per transaction and needs no new layout.

I also considered a stored list of prepared headings next to dataSource. It would save some date parsing, but it would have to be rebuilt on every append, delete and reset, and a missed rebuild would show a wrong total. Computing the heading from dataSource at bind time cannot drift in that way. An ordinary row parses only its own date and the previous one, and only the first row of a group walks forward, stopping at the first transaction of another day.

Two transactions belong to the same day when the text that dayOf returns for them is equal. That matches what the user sees and avoids a second definition of a day with its own time zone questions. Grouping covers adjacent rows only. If the server ever sends an unsorted list, the same day can appear as two groups, each with a total of its own rows. The history probably arrives in date order, so I do not sort here, since sorting would also change the order the user sees.

A null createdAt needs care. At present it leaves the date text null, and headingAt keeps that by returning null as soon as dayOf does. Such a row never carries a total and also ends the group before it. The null heading matters for recycling too: bind always assigns textViewDate.text, so a holder that last showed a heading is cleared when it is reused in the middle of a group.

A null amount currently fails at the non-null assertion when its own row is bound, and I leave that as it is. The total, however, reads amounts of rows that may not be bound yet, so the same assertion there would make the heading fail on behalf of another row. In the sum a missing amount therefore counts as zero. The row and the total share formatAmount, so the #,### pattern and the IRT suffix cannot diverge between them.

Appending is the part that is easy to miss. The addItem method only adds to dataSource, and the caller announces the change. If the caller uses notifyDataSetChanged, everything is rebound and the headings are right. If it uses an insert notification, RecyclerView has no reason to rebind the earlier first row, and that row would keep an old total. Calling notifyItemInserted inside addItem is risky, because a caller that already sends it would announce the same row twice.

Instead, the adapter observes its own insert notifications. When rows arrive, it walks back from the first inserted position to the start of that day and calls notifyItemChanged if this start lies before the inserted rows. If another 3000 is appended to the group of 2024-05-02 above, its first row changes from the plain date to "2024-05-02  (8,000  IRT)". The check against dataSource.size skips a notification that arrives before the data does. Code that inserts in the middle of the list that getItems returns would still have to refresh the rows after its insertion, and whether any caller does so has to be checked.

Tests should pin down the three-row example, a single-row day, a null createdAt between two dated rows, and a null amount inside a group while the first row is bound. A further test should append to the last day, send notifyItemInserted, and expect a change notification for the first row of that day. Appending a transaction of a new day should produce no such notification. Binding one holder first to a group's first row and then to its second row should leave the date view empty.

@@ -1,5 +1,7 @@
 /*
- * Lists earn-money wallet transactions as rows that show an amount and a date. Rows are inflated
+ * Lists earn-money wallet transactions as rows that show an amount. Adjacent transactions of one
+ * day form a group: its first row also shows the date, followed by the total of the group when it
+ * has more than one row. Rows are inflated
  * from the history_earn_money_adapter layout, and each ViewHolder looks up its two TextViews once,
  * so bind only writes text. The list is filled through the IRecyclerAdapter methods and follows
  * the same append, delete and reset rules as the other history adapters here.
@@ -36,13 +38,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), headingAt(position))
     }
 
     override fun getItemCount(): Int {
         return dataSource.size
     }
 
+    /**
+     * Only appends; the caller notifies. An insert notification also refreshes the total of the
+     * day that the new row continues.
+     */
     fun addItem(item: WalletOrdersEarnMoneyResponse.Body.Transaction) {
         dataSource.add(item)
     }
@@ -69,6 +75,33 @@
         notifyDataSetChanged()
     }
 
+    // Uses toDate rather than toDateTime, so equal texts mean the same day; null without createdAt.
+    private fun dayOf(item: WalletOrdersEarnMoneyResponse.Body.Transaction): String? {
+        return item.createdAt?.let { DateFormat.parseDate(it) }?.toDate()?.toString()
+    }
+
+    private fun startsDay(position: Int): Boolean {
+        return position == 0 || dayOf(dataSource[position - 1]) != dayOf(dataSource[position])
+    }
+
+    /**
+     * Date text for the row: null inside a group, the plain day for a single transaction, and the
+     * day with its total for the first of several. A missing amount adds nothing to the total.
+     */
+    private fun headingAt(position: Int): String? {
+        val day = dayOf(dataSource[position]) ?: return null
+        if (!startsDay(position)) return null
+        val group = dataSource.subList(position, dataSource.size).takeWhile { dayOf(it) == day }
+        if (group.size == 1) return day
+        val total = group.sumOf { it.amount?.toDouble() ?: 0.0 }
+        return day + "  (" + formatAmount(total) + ")"
+    }
+
+    // Formats with the #,### pattern and adds an IRT suffix after two spaces.
+    private fun formatAmount(amount: Double): String {
+        return StringUtil.currencyFormat(amount, "#,###") + "  IRT"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Looked up once when the holder is created; bind reuses these references for every item
@@ -78,12 +111,14 @@
         val textViewDate: TextView = itemView.findViewById(R.id.TextView_Date)
 
 
-        fun bind(item: WalletOrdersEarnMoneyResponse.Body.Transaction) {
-            // amount must be non-null; it is converted to Double, formatted with the #,### pattern
-            // and given an IRT suffix after two spaces.
-            textViewAmount.text = StringUtil.currencyFormat(item.amount!!.toDouble(),"#,###") + "  IRT"
-            // Uses toDate rather than toDateTime; a null createdAt leaves the text null.
-            textViewDate.text =  item.createdAt?.let { DateFormat.parseDate(it) }?.toDate()
+        fun bind(
+            item: WalletOrdersEarnMoneyResponse.Body.Transaction,
+            heading: String? = dayOf(item),
+        ) {
+            // amount must be non-null here, unlike in the total of a day.
+            textViewAmount.text = formatAmount(item.amount!!.toDouble())
+            // Always assigned, so a reused row loses the heading it showed before.
+            textViewDate.text = heading
 
         }
     }
@@ -94,5 +129,14 @@
      */
     init {
         app = activity.application as AppClass
+        // Rows appended to a day change the total that the first row of that day shows.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart >= dataSource.size) return
+                var first = positionStart
+                while (!startsDay(first)) first--
+                if (first < positionStart) notifyItemChanged(first)
+            }
+        })
     }
 }
